When a macro is built, its arguments always appear in the order the objects were collected, and each gets a generated name such as "A-0". Whoever prepares the macro cannot say that the centre should be asked for first, or that it should be called "Centre". Let callers of the builder look up an argument's name, give it their own name or return it to the generated one, and move it to another position, without disturbing the list they passed in. Two arguments ending up with the same name should make the build fail. Untouched builders must produce the same names and order as today.

At the end of build, each macro argument gets the name `argument.getName() + "-" + i`, where `i` is its slot in `arguments`. No method a caller can invoke on the builder before building influences that text. The slot itself is fixed too: in the classifying pass an object is appended to `arguments` when it is recognised as one, and in the two-argument constructor the list is taken as it was given. Both the label and the sequence are therefore side effects of how objects were gathered.

That is awkward because a macro's arguments are its signature. Take a point named "A" and a point named "B", collected in that order. Today the result is "A-0" followed by "B-1", whatever the points mean in the construction. If B is the natural first thing to supply and A is really the centre, the only recourse is to rename the canvas object or collect everything again in another order, and even then the numeric suffix stays.

I know of two kinds of caller. The macro creation controller passes its members to the one-argument constructor, looks at the argument and free objects, and then builds; it is the natural place to offer names and ordering. The selection factory builds directly from explicit arguments and targets, sometimes with an empty argument list. It needs nothing new, so its calls have to keep working exactly as they are written.

I want the choice to live in the builder between construction and build, since that is when the arguments are known and the macro is not yet fixed. The alternative is another build overload taking arrays of names and positions, but the caller would then have to line those arrays up with the builder's internal order, which is precisely the bookkeeping this class should own. Addressing an argument by its canvas object avoids that.

Custom names go in a third list, `argumentNames`, parallel to `arguments` and `argumentTypes`. A null entry means that no name was chosen. I prefer null over storing the generated text up front, because the generated name contains the position: if "B-1" were stored and B moved to the front, it would keep a stale number. Computing it on demand gives "B-0", which agrees with the existing rule.

The important invariant is that slot `i` in every list describes the same argument. `build` reads the accepted types by index and attaches them to the argument at that index, so moving only the object would give it another argument's constraints. `moveArgument` therefore applies the same relocation to all three lists. The block in `build` that registers the arguments presumably numbers them from the same `arguments` list, so it should follow the new order too; that deserves a check when the resulting macro is applied.

The position is validated before anything is touched. Relocation is a remove followed by an insert, and an out-of-range insert would fail after the remove, leaving one list shorter than the others. With two arguments the valid positions are 0 and 1; 2 or -1 raises an `IndexOutOfBoundsException` and all the lists stay as they were. Moving an argument to the slot it already occupies is harmless.

The two-argument constructor needs care because it stores the caller's list directly. Reordering through that reference would shuffle a list the caller owns, and would fail outright on an immutable one such as `Collections.EMPTY_LIST` or on a fixed-size one. I copy it into a new `ArrayList`. The observable consequence is that changing the list after construction no longer reaches the builder, which was never sound anyway, as the types were computed once from the original contents.

Lookup is by identity rather than `indexOf`. Two canvas objects might compare equal while being distinct arguments, and whether any class defines equality that way is not something I want this to depend on. An object that is not an argument gets an `IllegalArgumentException`: silently ignoring a rename aimed at a target or a free object would hide a mistake in the caller.

Names need one more rule. Generated names cannot collide, since each ends in a dash and its own index. Chosen names can: calling A "B-1" while B sits at position 1 yields the same text twice. I do not know that every consumer of the macro needs unique names, but the numeric suffix suggests that uniqueness is intended, and two identical labels are useless to a person in any case.

I check for this in `build` rather than when a name is set. At setting time the answer is not final: in that same example, moving B to the front turns its generated name into "B-0" and makes "B-1" legitimate for A. Swapping two chosen names would also need an artificial intermediate name if every step had to be unique. An `IllegalStateException` from `build` fits the way it already refuses free objects, and resolving the names before the storage is created means the failure comes before the arguments or targets are put anywhere.

With the new behaviour, A and B left alone still give "A-0" and "B-1". After moving B to position 0 and naming A "Centre", the macro has "B-0" and then "Centre", each with the types collected for that object. Passing null as A's name later brings back "A-1", because A is now in slot 1. A chosen name is used verbatim, without a suffix, since an appended number would defeat the purpose.

Two smaller points follow. `getArgumentObjects` returns an unmodifiable view of the live list, so moving an argument while iterating over it would break the iterator; I say so in the method's comment instead of changing what the getter returns. And the classifying pass has to reset the names along with the other lists, because it can run twice; its comment speaks of three lists and should no longer give a count.

Tests should pin the untouched case first: the same names and order as now for both constructors, including an empty argument list. Then a move of one argument, checking that names and constraints travel together, a rename followed by a return to the generated name, and a build refused for a duplicate. A bad position should leave the order intact, and a move after the two-argument constructor should leave the caller's list unchanged. Applying a reordered macro would cover the link between positions and stored references.

@@ -38,6 +38,13 @@
      */
     private List/*<Set<Class>>*/ argumentTypes;
 
+    /**
+     * Names chosen by the caller, <code>null</code> where the generated name is used.
+     * <p>
+     * Elements of this list correspond to elements of <code>arguments</code>
+     */
+    private List/*<String>*/ argumentNames;
+
     /** Objects that depends on top level of arguments/types */
     private Collection targets;
 
@@ -68,9 +75,10 @@
      * @param strict if true only strict dependencies will be used.
      */
     private void classify(List objects, boolean strict) {
-        // Every call rebuilds all three lists, so a second pass fully replaces the result of the
+        // Every call rebuilds all the lists, so a second pass fully replaces the result of the
         // first.
         arguments = new ArrayList(objects.size() / 2);
+        argumentNames = new ArrayList(objects.size() / 2);
         argumentTypes = new ArrayList(objects.size() / 2);
         targets = new ArrayList(objects.size() / 2);
         freeObjects = new ArrayList(10);
@@ -109,6 +117,7 @@
                     throw new IllegalStateException("types can't be empty! (" + objIt + ")");
                 }
                 arguments.add(objIt);
+                argumentNames.add(null);
                 argumentTypes.add(types);
             } else { // depends on some other object
                 targets.add(objIt);
@@ -135,9 +144,11 @@
 
     /**
      * Each argument accepts only its own exact class, and no objects are treated as free.
+     * The list of arguments is copied, so moving arguments never changes the caller's list.
      */
     public MacroBuilder(List arguments, Collection targets) {
-        this.arguments = arguments;
+        this.arguments = new ArrayList(arguments);
+        this.argumentNames = new ArrayList(Collections.nCopies(arguments.size(), null));
         this.argumentTypes = new ArrayList(arguments.size());
         for (Iterator iterator = arguments.iterator(); iterator.hasNext();) {
             final ICanvasObject obj = (ICanvasObject) iterator.next();
@@ -154,6 +165,79 @@
         return Collections.unmodifiableList(arguments);
     }
 
+    /**
+     * Returns the name the macro argument would get if the macro was built now.
+     */
+    public String getArgumentName(ICanvasObject argument) {
+        return argumentName(indexOfArgument(argument));
+    }
+
+    /**
+     * Sets the name of the macro argument. It is used as is, without any index.
+     *
+     * @param argument one of the argument objects
+     * @param name new name, or <code>null</code> to return to the generated one
+     */
+    public void renameArgument(ICanvasObject argument, String name) {
+        argumentNames.set(indexOfArgument(argument), name);
+    }
+
+    /**
+     * Moves the argument to another position, arguments in between are shifted by one.
+     * Must not be called while iterating over <code>getArgumentObjects()</code>.
+     *
+     * @param argument one of the argument objects
+     * @param position new zero-based position of the argument
+     */
+    public void moveArgument(ICanvasObject argument, int position) {
+        int index = indexOfArgument(argument);
+        // Checked before the first list is touched, otherwise the lists could get out of step.
+        if (position < 0 || position >= arguments.size()) {
+            throw new IndexOutOfBoundsException("Wrong argument position: " + position);
+        }
+        moveElement(arguments, index, position);
+        moveElement(argumentTypes, index, position);
+        moveElement(argumentNames, index, position);
+    }
+
+    private static void moveElement(List list, int from, int to) {
+        Object element = list.remove(from);
+        list.add(to, element);
+    }
+
+    private int indexOfArgument(ICanvasObject argument) {
+        int index = 0;
+        for (Iterator iterator = arguments.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next() == argument) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not an argument: " + argument);
+    }
+
+    /** Generated names look like "A-0" for an argument object named "A" at index 0. */
+    private String argumentName(int index) {
+        String name = (String) argumentNames.get(index);
+        if (name != null) {
+            return name;
+        }
+        ICanvasObject argument = (ICanvasObject) arguments.get(index);
+        return argument.getName() + "-" + index;
+    }
+
+    private String[] resolveArgumentNames() {
+        String[] names = new String[arguments.size()];
+        Set used = new THashSet();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = argumentName(i);
+            // Generated names are always distinct, only chosen ones can clash.
+            if (!used.add(names[i])) {
+                throw new IllegalStateException("Duplicate macro argument name: " + names[i]);
+            }
+        }
+        return names;
+    }
+
     public Iterable getTargetObjects() {
         return Collections.unmodifiableCollection(targets);
     }
@@ -183,6 +267,8 @@
         if (!freeObjects.isEmpty()) {
             throw new IllegalStateException("Can't build macro with free objects.");
         }
+
+        String[] names = resolveArgumentNames();
 
         RAMStorage storage = new RAMStorage();
 
@@ -194,13 +280,11 @@
         }
         new TranslatingStorage(storage, refs, serializer, converter).put(targets);
 
-        // argumentTypes and arguments share indices, so slot i describes argument i; names look
-        // like "A-0" for an argument named "A" at index 0.
+        // argumentTypes, names and arguments share indices, so slot i describes argument i.
         MacroArgument[] result = new MacroArgument[argumentTypes.size()];
         for (int i = 0; i < result.length; i++) {
             Set/*<Class>*/ types = (Set/*<Class>*/) argumentTypes.get(i);
-            ICanvasObject argument = (ICanvasObject) arguments.get(i);
-            result[i] = new MacroArgument(argument.getName() + "-" + i);
+            result[i] = new MacroArgument(names[i]);
             result[i].setConstraints(types);
         }
 
